The loading animation's drawing thread does not follow the surface's lifecycle. When the surface is destroyed, the view only lowers a flag and returns, so the thread may still be drawing on a surface that is going away. A stop followed soon by a start can leave no animation running. A start after the surface has been recreated can end at once because the view still thinks the old surface is ready. Stopping and restarting should reliably give exactly one running animation. Nothing should touch the surface or the shared cloud sprites once stopping returns.

Today `start()` sets `isRuning` and creates a thread only when `thread` is null. `stop()` does nothing but set `isRuning = false`. The worker clears `thread` itself as the very last statement of `run()`, after it has recycled the clouds, the plane and the text. The thread's state is therefore owned by two threads, and the hand-over between them is loose.

The first consequence is a lost restart. Suppose `stop()` runs and the worker leaves the drawing loop and enters cleanup. If `start()` comes in before the worker reaches `thread = null`, it sees a non-null `thread` and only sets the flag. The worker then finishes cleanup, nulls the field and dies. The caller asked for a running animation and gets nothing on screen until something calls `start()` again.

The second consequence is in `surfaceDestroyed`, which just calls `stop()` and returns. The platform's contract is that the drawing thread must be finished with the surface by the time this callback returns. Here the worker may be between `lockCanvas` and `unlockCanvasAndPost`, or about to lock again. Cleanup also runs `Cloud.recycle()` on static state. A new worker started later could overlap with an old one that is still recycling those same clouds.

The third consequence is that `isOK` is set to true in `surfaceChanged` and never cleared. After the surface is destroyed and before it comes back, a `start()` from a caller skips the wait loop entirely. That happens, for example, when `setAuto(false)` is in effect. The worker builds sprites from the stale `surfaceWidth` and `surfaceHeight`, gets `null` from `lockCanvas`, breaks and exits. When `surfaceChanged` arrives later with auto mode off, nothing restarts the loop.

There is also the path the current comment on `run()` admits to. If `stop()` comes before the surface ever gets a size, the sprites are still built, with `surfaceWidth` and `surfaceHeight` still 0, then immediately recycled. Take that case under the present lines: `Cloud.init(0, 0, res, R.drawable.img_cloud, proportion)` and `new Plane(0, 0, ...)` both run for a view that is about to quit. Building bitmaps for a zero-sized surface is wasted work at best, and it may fail inside those constructors.

The approach I take is to make the UI side own the thread. `stop()` lowers the flag, takes the current `thread` into a local, nulls the field, interrupts the worker and joins it. The join retries while the joining thread is itself interrupted, so it cannot give up early. The interrupt matters because the worker spends most of its time in `Thread.sleep(50)` or `Thread.sleep(500)`. Both sleeps swallow the exception, and then the loop conditions see `isRuning` false and the thread exits promptly. When `stop()` returns, the worker has finished cleanup. That closes the lost-restart race, since a later `start()` always finds `thread` null. It also means two workers never share the static clouds.

The alternative the code suggests is to keep the "resume the flag if the thread is alive" behaviour and patch the race with a lock around the final `thread = null`. That still loses a restart requested during cleanup. It also does nothing for `surfaceDestroyed`, which really does need to wait. Joining is the standard SurfaceView pattern, and the joins are short because the sleeps are interruptible. The one slow spot is bitmap decoding in the sprite constructors, which interrupt cannot cut short, but that is brief and only happens once per loop.

Because the worker no longer writes `thread`, the end of `run()` drops `thread = null` and the comment that explained it. A worker can still end on its own: when `lockCanvas` returns null, or after an exception that is caught and printed. In that case the field points at a dead thread. So `start()` now creates a new thread when `thread` is null or `!thread.isAlive()`. It only resumes the flag when a live loop is actually running, and I rewrite its comment to say so. `stop()` skips the join when it is called from the worker itself, so it can never deadlock on itself. In practice all callers are on the UI thread.

`surfaceDestroyed` clears `isOK` before calling `stop()`. A later `start()` therefore waits in the 500 ms poll until `surfaceChanged` supplies a fresh size, instead of drawing against a surface that is gone. Take the third example again: auto mode off, surface destroyed, then the caller calls `start()`. Today the worker skips the wait, gets a null canvas and dies. With the new lines it polls, and once `surfaceChanged` sets `isOK` and `isRuning`, it builds sprites at the new size and draws.

In `run()` the wait loop moves ahead of the `try`. Only `Thread.sleep` is in it, and its `InterruptedException` is already caught. Right after the loop, the worker returns if `isRuning` is false. A stop before the surface is ready now ends the thread without calling `Cloud.init` or constructing a `Plane` or `LoadText`, and without calling `Cloud.recycle()` on clouds this thread never set up. The javadoc on `run()` is updated to match. When the worker does get past the wait, the existing `try`/`catch` and the cleanup after it behave as before.

In the drawing loop, the frame's drawing calls go into a `try` with `unlockCanvasAndPost` in `finally`. Today, if `Cloud.draw`, `plane.draw` or `loadText.draw` throws, the canvas is never unlocked. The outer catch prints the error and cleanup runs, but the surface stays locked, so the next loop's `lockCanvas` cannot get it back. Unlocking in `finally` keeps the surface usable for whichever loop comes next. That is the same concern as the join: the worker must leave the surface in a clean state. The `null` check and `break` before it stay as they are.

One behaviour change is visible to callers. `stop()` now blocks until the worker is done. A quick `stop()` then `start()` starts a fresh loop that rebuilds the sprites from their initial positions, instead of resuming the old loop mid-flight. `setsWidth` and the static speed fields are untouched; a 1920 width still sets `Cloud.SPEED = -4` and `Plane.SPEEDY = 2`. A test should pin down several things. After `stop()` returns, the previous thread is not alive. `start()`, `stop()`, `start()` in quick succession leaves exactly one live thread. A `stop()` before `surfaceChanged` never constructs sprites. After `surfaceDestroyed`, a `start()` draws nothing until `surfaceChanged` is called again.

@@ -75,14 +75,35 @@
     }
     public void start(){
         isRuning = true;
-        // While a thread is still alive, start() only resumes the flag.
-        if(thread==null){
+        // stop() waits for the old loop to end, so a thread that is still alive here is the
+        // running loop and start() only resumes the flag. A loop that ended on its own is replaced.
+        if(thread == null || !thread.isAlive()){
             thread = new Thread(this);
             thread.start();
         }
     }
+
+    /**
+     * Stops drawing and waits for the drawing thread to finish its cleanup, so it no longer
+     * touches the surface or the shared clouds when this returns.
+     */
     public void stop(){
         isRuning = false;
+        Thread t = thread;
+        thread = null;
+        if(t == null || t == Thread.currentThread()){
+            return;
+        }
+        // wake the thread from its sleep so it sees the flag at once
+        t.interrupt();
+        boolean retry = true;
+        while(retry){
+            try {
+                t.join();
+                retry = false;
+            } catch (InterruptedException e) {
+            }
+        }
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -108,23 +129,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The size is gone with the surface; a later start() has to wait for surfaceChanged again.
+        isOK = false;
         stop();
     }
 
     /**
-     * Polls every 500 ms until surfaceChanged sets isOK. If stop() comes first, the sprites are
-     * still built, no frame is drawn, and they are recycled.
+     * Polls every 500 ms until surfaceChanged sets isOK. If stop() comes first, the thread ends
+     * without building the sprites or drawing a frame.
      */
     @Override
     public void run() {
+        // wait until the surface has its size
+        while(isRuning && !isOK){
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+            }
+        }
+        if(!isRuning){
+            return;
+        }
         try{
-            // wait until the surface has its size
-            while(isRuning && !isOK){
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
 
             // Sprites are sized from the surface size and proportion at this moment, so setsWidth
             // must be called before the surface size arrives.
@@ -141,14 +167,17 @@
                 if(canvas == null){// surface 已销毁, 停止绘制
                     break;
                 }
-                // The surface is translucent and on top, so each frame must be cleared or earlier
-                // frames stay visible.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                Cloud.draw(canvas);
-                plane.draw(canvas);
-                loadText.draw(canvas);
-
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                try {
+                    // The surface is translucent and on top, so each frame must be cleared or earlier
+                    // frames stay visible.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    Cloud.draw(canvas);
+                    plane.draw(canvas);
+                    loadText.draw(canvas);
+                } finally {
+                    // A failed frame must still be posted, or the surface stays locked for the next loop.
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                }
                 try {
                     // With a 50 ms pause, frames run at about 20 per second at most.
                     Thread.sleep(50);
@@ -167,8 +196,6 @@
         }
         plane = null;
         loadText = null;
-        // Clearing thread lets a later start() launch a new loop.
-        thread = null;
     }
 
 }
